The driver prints each wizard screen as its frame title, roadmap rows, buttons and labels, but says nothing about the state of the inputs on that screen. It does not show which check box or radio button is on, which combo box item or roadmap row is selected, or what an editable text field holds. A run therefore cannot show which choice the Choice screen preselects, or which distribution the deinstall chooser offers by default. Each "screen" line should also report that state. Existing tokens must stay as they are, and each screen must still print on a single line.

Today `describe` walks every visible frame and `collect` turns the component tree into a flat string of tokens. A `JList` becomes `roadmap[...]` with its rows rendered through the list's cell renderer. A `JComboBox` becomes `combo[...]` listing all its items. Any `AbstractButton` with non-empty text becomes `button[...]`, and any `JLabel` with non-empty text becomes `label[...]`. Every other component adds nothing and is only descended into. The polling loop in `pressThrough` relies on the `label[title]` token, and the printed "screen" line is what a reader of the run sees.

That output describes the shape of a screen, not its state. A check box and a radio button are `AbstractButton`s, so they print as `button[Alpha]` whether they are on or off. A combo box prints every item but not the one it shows. The roadmap prints all rows but not which one is current. Text fields print nothing, because `JTextComponent` matches none of the branches. The driver stores two choices for the Choice screen, one built with `false` and one with `true` in the same argument position. The most interesting thing that screen can show is probably which option is preselected, and that is exactly what the output hides.

I want each of these inputs to add a state token next to its existing token, and I want the existing tokens left exactly as they are. The polling condition looks for `label[` followed by the title, and the test that starts this driver probably looks for tokens like `button[Next >]` or `label[Summary]` in the screen lines. Rewriting `button[Alpha]` into something like `button[Alpha:on]` would break any such check. A separate token that follows the existing one keeps every current token intact, and a reader can still tell what it belongs to.

For toggle buttons, the button branch already knows it has a non-empty text. After appending `button[text]`, it can check `child instanceof JToggleButton` and `isSelected()`, and then append ` selected[text]`. `JToggleButton` covers both `JCheckBox` and `JRadioButton`, so one check serves either way a choice screen might render its options. Only buttons that are on get the token. An off button adds nothing, so its part of the screen line reads exactly as it did before.

For the combo box, after the item list I append ` selected[item]` using `getSelectedItem()`. When that returns null I add nothing. This avoids printing `selected[null]`, which would look like an item called "null". In deinstall mode the chooser is probably a combo box of distributions. The line then shows both the offered items and the default, and that default is what `getDistributionToDeinstall` then returns when Finish is pressed.

For the roadmap, after the rows I append ` current[row]` for `getSelectedIndex()`. The row text comes from the same renderer call used for the listed rows. That call, with its raw casts and its cast of the result to `JLabel`, now appears twice, so I move it into a private helper `rowText(list, index)` and carry the existing comment about the casts onto it. The rows keep being rendered with `isSelected` false, as before, so their text does not change. I guard the index with both `>= 0` and `< getModel().getSize()`. The first covers "no selection" (-1). The second matters because `describe` runs on the daemon thread, not the event thread, so the model can shrink between the size read and the render. The guard does not make this thread-safe, but it avoids an obvious out-of-range render.

Text fields get a new branch after the label branch: an editable `JTextComponent` that is not a `JPasswordField` adds ` text[content]`. I limit it to editable components because wizard screens probably use read-only text areas or editor panes for descriptions. Printing those would flood every line, and for an HTML editor pane `getText()` returns the markup rather than what is shown. Password fields stay out. Their text is not something a test log should carry, and this driver has no use for it. Checking `JPasswordField` explicitly is clearer than relying on its deprecated `getText`.

A text area can hold line breaks, and the driver prints one line per screen. Test code that reads the output line by line would lose the rest of the screen after the first break. So the content goes through a small `oneLine` helper. It turns `\r\n`, `\n` and `\r` into the two characters backslash and n, and turns a null text into the empty string. I replace `\r\n` first so that a Windows line end becomes one `\n` marker, not two. I do not escape `]` inside values. That would change how labels and buttons print too, and none of the existing tokens escape anything.

I considered printing these states only at the last screen, or only on request through a system property. The first would hide the Choice screen's default, which is the main thing this is for. The second adds a switch that the test launching the driver would have to pass, for output that is cheap and only appended. Always printing is simpler, and the new tokens are additive.

Two edge cases interact with the existing walk. `collect` still descends into every container after handling it, and an editable `JComboBox` contains an editor `JTextField`. Such a combo box therefore prints `combo[...] selected[X] text[X]`. That is redundant but accurate, and a non-editable combo box has no text field child. The polling match also searches the whole string for `label[title]`. A text field could only cause a false match if its content were literally that token, which no wizard field here would hold.

As an example, suppose the Choice screen renders its two options as radio buttons with Beta on. Today the middle of its screen line reads `button[Alpha] button[Beta]`. With the change it reads `button[Alpha] button[Beta] selected[Beta]`. Suppose instead the deinstall chooser shows a combo box with items X and Y and X selected. Today it prints `combo[X,Y]`, and afterwards `combo[X,Y] selected[X]`. An editable field holding "a", a line break and "b" prints `text[a\nb]` where it printed nothing before.

Comments need mending in three places. The header says what the output lines begin with and should now also say what a screen line carries. The one-line javadoc on `describe` lists the frame title, roadmap rows, buttons and labels, and should mention the state that follows them. The renderer comment in the roadmap loop moves to the helper together with the code it explains. The imports gain `JPasswordField`, `JToggleButton` and `javax.swing.text.JTextComponent`. The file already imports `JList` and `AbstractButton` this way, although it names `JLabel` and `JComboBox` fully qualified in places. I leave those references alone.

A test should pin down that the Choice screen line contains a `selected[...]` token for whichever option the choice list marks as the default, and none for the other. It should also check that the deinstall screen line names the default distribution in `selected[...]`, and that this matches the `distribution` line printed afterwards when nothing was changed before Finish. It should also confirm that the existing tokens the test already relies on, such as `label[Welcome]` and `button[Next >]`, still appear unchanged, and that every screen still prints as a single line.

@@ -5,7 +5,9 @@
  * that thread before opening the wizard, so the polling just waits for the first screen. In
  * deinstall mode the wizard is the launcher's distribution chooser and its result is printed;
  * otherwise a choice list is stored in the "sample" object store before WizardController runs the
- * sample file. Output lines begin with "screen", "choice" or "distribution".
+ * sample file. Output lines begin with "screen", "choice" or "distribution". A screen line also
+ * carries the state of the inputs on that screen: which check boxes and radio buttons are on,
+ * which combo box item and roadmap row are selected, and what editable text fields hold.
  */
 package com.oracle.cie.wizard;
 
@@ -17,6 +19,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JList;
+import javax.swing.JPasswordField;
+import javax.swing.JToggleButton;
+import javax.swing.text.JTextComponent;
 
 import com.oracle.cie.common.util.ObjectStoreManager;
 import com.oracle.cie.wizard.helpers.ChoiceTaskChoice;
@@ -123,7 +128,11 @@
         return null;
     }
 
-    /** The frame title, the roadmap rows and the visible buttons and labels. */
+    /**
+     * The frame title, the roadmap rows and the visible buttons and labels, each followed by its
+     * state where it has one: the selected roadmap row, combo box item and toggle buttons, and the
+     * text of editable fields.
+     */
     private static String describe() {
         // Returns an empty string while no frame is visible, which never matches a title, so
         // polling continues.
@@ -147,14 +156,16 @@
                 JList<?> list = (JList<?>) child;
                 sb.append(" roadmap[");
                 for (int i = 0; i < list.getModel().getSize(); i++) {
-                    // Rows are rendered through the list's own cell renderer; the raw casts allow
-                    // passing each element as an Object, and the renderer must return a JLabel or
-                    // the cast fails.
-                    Component row = ((JList) list).getCellRenderer().getListCellRendererComponent(
-                        (JList) list, list.getModel().getElementAt(i), i, false, false);
-                    sb.append(i == 0 ? "" : ",").append(((javax.swing.JLabel) row).getText());
+                    sb.append(i == 0 ? "" : ",").append(rowText(list, i));
                 }
                 sb.append("]");
+                // The selected row, usually the screen the wizard is on; nothing is added while no
+                // row is selected. The size check guards against the model changing meanwhile,
+                // since this runs outside the Swing event thread.
+                int current = list.getSelectedIndex();
+                if (current >= 0 && current < list.getModel().getSize()) {
+                    sb.append(" current[").append(rowText(list, current)).append("]");
+                }
             } else if (child instanceof javax.swing.JComboBox) {
                 javax.swing.JComboBox<?> combo = (javax.swing.JComboBox<?>) child;
                 sb.append(" combo[");
@@ -162,12 +173,26 @@
                     sb.append(i == 0 ? "" : ",").append(combo.getItemAt(i));
                 }
                 sb.append("]");
+                // The item the combo box shows; a combo box with no selection adds nothing.
+                if (combo.getSelectedItem() != null) {
+                    sb.append(" selected[").append(combo.getSelectedItem()).append("]");
+                }
             } else if (child instanceof AbstractButton && ((AbstractButton) child).getText() != null
                        && !((AbstractButton) child).getText().isEmpty()) {
                 sb.append(" button[").append(((AbstractButton) child).getText()).append("]");
+                // Check boxes and radio buttons that are on get a second token after their button
+                // token, so a choice screen shows which options are taken.
+                if (child instanceof JToggleButton && ((JToggleButton) child).isSelected()) {
+                    sb.append(" selected[").append(((JToggleButton) child).getText()).append("]");
+                }
             } else if (child instanceof javax.swing.JLabel && ((javax.swing.JLabel) child).getText() != null
                        && !((javax.swing.JLabel) child).getText().isEmpty()) {
                 sb.append(" label[").append(((javax.swing.JLabel) child).getText()).append("]");
+            } else if (child instanceof JTextComponent && ((JTextComponent) child).isEditable()
+                       && !(child instanceof JPasswordField)) {
+                // Only fields the user can type in; read-only text areas hold descriptions, and
+                // password fields are left out so their contents do not reach the output.
+                sb.append(" text[").append(oneLine(((JTextComponent) child).getText())).append("]");
             }
             // Descends into every container, including the list and combo box handled above.
             if (child instanceof Container) {
@@ -175,4 +200,26 @@
             }
         }
     }
+
+    /**
+     * The text a roadmap row shows, rendered through the list's own cell renderer; the raw casts
+     * allow passing each element as an Object, and the renderer must return a JLabel or the cast
+     * fails.
+     */
+    private static String rowText(JList<?> list, int index) {
+        Component row = ((JList) list).getCellRenderer().getListCellRendererComponent(
+            (JList) list, list.getModel().getElementAt(index), index, false, false);
+        return ((javax.swing.JLabel) row).getText();
+    }
+
+    /**
+     * Keeps a field's text on one line so each screen stays a single output line: every line
+     * break becomes a backslash followed by n, and a missing text becomes empty.
+     */
+    private static String oneLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+    }
 }
